CountDownButton goes wrong when its listener acts on the button during a tick. Calling reset() inside onTick, or taking the button off the window there, still leads to onFinish a second later, though a stopped count must never finish. Calling start() inside onTick makes the new count run at double speed and finish twice. Separately, isCounting() already answers false during the last second, while the button is disabled and shows 1. Stopping or restarting from a callback should behave as it does anywhere else, and isCounting() should stay true until the count really ends.

The countdown is a chain of messages: each one updates the text, tells the listener, takes a second off remainingMillis and queues the next. The header comment promises that reset() and detaching from the window stop the count without calling onFinish. That promise holds when the stop arrives between two messages, because the pending message can be removed. It does not hold when the stop arrives from inside a message.

The cause is the order at the end of the tick. The handler calls onTick first, and only afterwards subtracts INTERVAL_MS and calls sendEmptyMessageDelayed. While onTick runs, the current message has already left the queue and the next one is not yet in it. A reset() made there removes nothing, sets remainingMillis to 0 and returns into a handler that carries on as though nothing had happened.

Take a listener that calls reset() when onTick reports 30. Under the present lines remainingMillis is 30000 at that point, reset() sets it to 0, the subtraction makes it -1000, and a message is queued for one second later. That message finds -1000 below INTERVAL_MS, takes the finishing branch and ends in onFinish. A screen that closes itself from onTick gets the same result through the detach, and its listener is then called after the screen has gone.

A restart from the same place is worse. With start() called at 30, remainingMillis goes to 60000 and a message is queued at once. Control then returns to the tick, which subtracts down to 59000 and queues a second message for a second later. The new count opens at 59 and never shows 60. From then on two messages arrive every second, so the numbers fall by two per second. The count runs out about thirty seconds after the restart, with both chains reaching the finishing branch and onFinish arriving twice.

The comment in start() shows that double chains are a known hazard, since removeMessages(0) is there to prevent them. It simply cannot prevent this one, because the second message is queued after start() has returned. So start() itself is not at fault, and making it more defensive would not help.

The smallest sound remedy is to let the handler finish its own bookkeeping before it hands control to the listener. I subtract the second, queue the next message, and call onTick last. Whatever the listener does then acts on a settled state: a stop finds the pending message and removes it, and a restart removes it and queues its own. Nothing in the handler runs after the callback to undo that decision.

The alternative is to keep the order and check afterwards whether the listener has interfered. A plain check for a stopped count catches reset(), but after a restart the count is running again and looks just like an undisturbed one. Telling them apart would need a generation number or a comparison of remainingMillis before and after. Reordering removes the question altogether, so I prefer it.

Reordering alone has a side effect on isCounting(). It currently reads remainingMillis > 0, and during onTick for the last second that value is still 1000, so the answer is true. Once the subtraction comes first, the value is already 0 inside that callback and the answer would turn false. I do not want to trade one surprise for another.

That points at an existing weakness in the same test. After the tick that shows 1, remainingMillis is 0 while the finishing message is still a second away. For that whole second isCounting() says false, although the button is disabled and onFinish has not been called. A caller that uses it to decide whether a new code may be requested gets the wrong answer just before the end. Remaining time is the wrong thing to ask; what matters is whether the chain is still alive.

So the handler gets an explicit flag, set when a count begins and cleared when it finishes or is cancelled. In the finishing branch I clear it before the button is restored and the listener is told. That keeps isCounting() false inside onFinish, as it is today with 0 remaining. It also lets onFinish start a fresh count, because no later line clears the flag again.

With three pieces of state to keep in step, namely the queued message, the remaining time and the flag, I move the changes into two operations on the handler, one to begin and one to cancel. start() and reset() then no longer reach into the handler's fields and queue separately, and the warning about double chains moves to where the message is removed. start() keeps disabling the button at once, and reset() keeps its own handling of the enabled state and the text.

Running the examples through the new order: at 30 the handler goes to 29000 and queues the next message, then onTick(30) calls reset(), which removes that message, sets the time to 0 and clears the flag. No further callback follows. If the listener calls start() instead, the queued message is dropped, the time returns to 60000 and one message is queued, so the next tick reports 60 and the following one 59 a second later.

Two differences remain for callers. isCounting() is true for one second longer, up to the finish, which is the intent. And the next message is timed from before onTick rather than after it, so a slow listener no longer stretches each interval by its own running time. The registration and password fragments attach listeners to this button; they probably only update their screens and should not notice either, but that is worth checking. The method signatures and the listener interface stay the same, and I document on the interface that both callbacks may stop or restart the count.

Tests should pin the callback cases with a controllable main looper: reset() from onTick followed by several idle seconds gives no further onTick and no onFinish; start() from one onTick gives 60, then 59, one per second, and exactly one onFinish. Another should check that isCounting() is true after the tick for 1, false inside onFinish, and true again if onFinish itself calls start(). An ordinary run should still report 60 down to 1 and then finish once.

@@ -2,10 +2,12 @@
  * Shows a 60 second countdown on a button in one-second steps. While counting, the button is
  * disabled and shows countdownFormat with the remaining seconds; afterwards it is re-enabled with
  * defaultText. A static handler holds the button weakly and posts itself one message per second:
- * each message updates the text, calls onTick and subtracts a second, until under a second
- * remains, when it restores the button and calls onFinish. Set countdownFormat before start(),
- * because the first message formats it at once. reset() and detaching from the window stop the
- * count without calling onFinish.
+ * each message updates the text, subtracts a second, queues the next message and calls onTick,
+ * until under a second remains, when it restores the button and calls onFinish. Set
+ * countdownFormat before start(), because the first message formats it at once. reset() and
+ * detaching from the window stop the count without calling onFinish. The listener may stop or
+ * restart the count from inside either callback, because the handler has settled its own state
+ * before it calls the listener.
  */
 package com.cyvofen.ireading.view;
 
@@ -52,16 +54,43 @@
          */
         int remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
 
+        /**
+         * True from begin() until the finishing message or cancel(). It is kept apart from
+         * remainingMillis, which is already 0 during the last second, while "1" is still shown
+         * and the finishing message is still queued.
+         */
+        private boolean counting = false;
+
         CountDownHandler(CountDownButton button) {
             buttonRef = new WeakReference<>(button);
         }
 
-        void resetRemaining() {
+        /**
+         * Begins a full countdown, replacing one that is already running. The first message is
+         * only queued here, so a listener callback that restarts the count returns before the
+         * first tick.
+         */
+        void begin() {
+            // Dropping the pending message keeps a restart from running two chains, which would
+            // tick twice per second.
+            removeMessages(0);
             remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
-        }
-
-        boolean hasRemaining() {
-            return remainingMillis > 0;
+            counting = true;
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Ends the countdown early. With the pending message gone, neither onTick nor onFinish
+         * follows.
+         */
+        void cancel() {
+            removeMessages(0);
+            remainingMillis = 0;
+            counting = false;
+        }
+
+        boolean isCounting() {
+            return counting;
         }
 
         @Override
@@ -75,6 +104,9 @@
             // Trace from 60000: ticks show 60, 59, … 1, leaving 0, so the finishing message
             // arrives one second after "1" is shown.
             if (remainingMillis < INTERVAL_MS) {
+                // Cleared before the listener is told, so onFinish sees the count as over and can
+                // call start() without the new count being marked as ended.
+                counting = false;
                 b.setEnabled(true);
                 b.setText(b.defaultText);
                 if (b.listener != null) {
@@ -87,14 +119,17 @@
             b.setEnabled(false);
             // Locale.US keeps the number formatting fixed regardless of the device locale.
             b.setText(String.format(Locale.US, b.countdownFormat, seconds));
+            remainingMillis -= INTERVAL_MS;
+
+            // Message code 0 is the one begin() and cancel() remove, which is how they stop this
+            // chain.
+            sendEmptyMessageDelayed(0, INTERVAL_MS);
+
+            // The listener comes last. The next message is queued by now, so a reset(), start() or
+            // detach from inside onTick can remove it, and nothing below revives the old chain.
             if (b.listener != null) {
                 b.listener.onTick(b, seconds);
             }
-            remainingMillis -= INTERVAL_MS;
-
-            // Message code 0 is the one start() and reset() remove, which is how they cancel this
-            // chain.
-            sendEmptyMessageDelayed(0, INTERVAL_MS);
         }
     }
 
@@ -117,26 +152,24 @@
         return this;
     }
 
+    /**
+     * Starts the countdown, or restarts it from the full time if it is already running. May be
+     * called from inside a listener callback.
+     */
     public void start() {
-        if (handler != null) {
-            // Dropping the pending message keeps a restart from running two chains, which would
-            // tick twice per second.
-            handler.removeMessages(0);
-        } else {
+        if (handler == null) {
             handler = new CountDownHandler(this);
         }
 
-        handler.resetRemaining();
-        handler.sendEmptyMessage(0);
+        handler.begin();
         // Disables at once rather than waiting for the first message to be handled.
         setEnabled(false);
     }
 
     public void reset() {
         if (handler != null) {
-            handler.removeMessages(0);
-            // Zeroing the remaining time makes isCounting() return false after a reset.
-            handler.remainingMillis = 0;
+            // Also makes isCounting() return false after a reset.
+            handler.cancel();
         }
 
         setEnabled(true);
@@ -144,9 +177,9 @@
     }
 
     public boolean isCounting() {
-        // False before the first start() and after a countdown finishes, since remaining time is
-        // then 0.
-        return handler != null && handler.hasRemaining();
+        // True through the last second as well, until the finishing message is handled. False
+        // before the first start(), after a reset() and from onFinish on.
+        return handler != null && handler.isCounting();
     }
 
     private CountDownListener listener;
@@ -157,7 +190,16 @@
     }
 
     public interface CountDownListener {
+        /**
+         * Called once per second after the text is updated. Calling reset() here ends the count
+         * without onFinish; calling start() begins again from the full time.
+         */
         void onTick(CountDownButton button, int remainingSeconds);
+
+        /**
+         * Called once when the count runs out, with the button already enabled again. Calling
+         * start() here begins a new count.
+         */
         void onFinish(CountDownButton button);
     }
 }
